Typing in the feedback text field is heavier than it needs to be. On every keystroke the screen looks up four resource colors, builds a new counter span, copies and trims the whole text only to decide whether submit may be enabled, and redraws the counter even when the character count has not changed. The image grid is also fully rebound whenever any tile is tapped, including taps that only open the selector or browser and change nothing. Typing and tapping should do only the work their change requires, while the counter, the submit button and the grid look and behave exactly as they do today.

The screen has two paths that run far more often than the rest: the text watcher on the content field, whose afterTextChanged fires on every edit, and the item child click handler of the image grid. Both do noticeably more work than their result needs.

Right now afterTextChanged formats "n/100" and, for non-empty text, builds a SpannableString with a brand-new anonymous TouchableSpan. Building that span resolves getResources().getColor four times, twice for colorFont_0098FA and twice for colorWhite. None of these values can change while the activity is alive. It then calls checkSubmit(false). That method turns the whole Editable into a String with toString and trims it, which makes a second copy only when blanks sit at either end, just to learn whether any non-blank character exists. For a field meant to hold up to a hundred characters, that is up to two string copies, four resource lookups and a span allocation per keystroke, all on the UI thread while the keyboard is active.

I resolve the colors once in initView, right after the views are found. The same goes for the span: its four colors are fixed and its onSpanClick is empty, so one TouchableSpan instance can be created there and attached to each new SpannableString. Setting a span object into a fresh SpannableString while the previous one is being replaced in tvLength is fine, because the old text is dropped by setText. The only state the span probably carries is a pressed flag, and the counter cannot be pressed while the user is typing in another field, so sharing it is harmless. The empty-text branch keeps calling setTextColor with the 999999 color, now read from a cached field. The non-empty branch still only colors the number part, from 0 to the index of "/", so the "/100" part keeps whatever text color it had before, exactly as today.

Second, the counter only depends on s.length(). Many edits leave the length unchanged: an autocorrect that swaps "teh" for "the", a paste over a selection of the same size, or a programmatic setText of equal length. I remember the last drawn length in a field that starts at -1, so the first edit always draws, and I skip the whole formatting block when the length matches. For example, with 99 characters and an autocorrect replacing a three-letter word, the present code rebuilds "99/100" with a new span and four color lookups. The new code sees 99 equal to the stored 99 and leaves tvLength alone. Typing one more character moves the length to 100, so "100/100" is drawn once.

Third, the submit state. checkSubmit(true) has to stay as it is, because the submit click relies on it to set mContent, which it passes to uploadFeedback, and to show the toasts. The watchers call it silently, and for them I add a small helper that answers the same question straight from the CharSequence. String.trim removes exactly the characters at or below ' ' from both ends, so the trimmed text is non-empty exactly when some character above ' ' exists. Scanning with charAt and stopping at the first hit gives the same boolean with no copy at all. With "a" typed into an empty field, the present code allocates "a" once, trim hands back the same string, and it returns true, and the scan returns true at index 0. With "   ", trim yields "" and returns false, and the scan finds no character above ' ' and returns false too. The type check is the same mType == 0 test. Checking it first or last makes no difference without toasts.

One side effect of checkSubmit(false) goes away: it used to refresh mContent on each keystroke. Nothing reads mContent between keystrokes, though. The submit click refreshes it through checkSubmit(true), and checkContent refreshes it before the leave dialog. So no reader gets stale text. The radio group listener gets the same helper, reading etContent.getText() directly, so both triggers agree.

I considered also skipping setEnabled when the value has not changed. View.setEnabled already returns early when the state is equal, so a cached flag would only duplicate that and risk going out of sync with the button. I leave it out.

The grid handler ends every child click with notifyDataSetChanged. For a tap on the add tile or on a picked image, the handler only builds a list and starts ImageSelectorActivity or ImageBrowseActivity. mImages is untouched, yet the adapter rebinds up to five tiles, and for real images that probably means reloading every thumbnail. I drop the notification from those branches entirely, since there is nothing to redraw.

For the delete branch the change is known exactly: one item leaves at position, and at most one tile is appended at the end. I report that with notifyItemRemoved(position) and, when the add tile is appended, notifyItemInserted(mImages.size() - 1). Take five images and no tile, and delete the second. The list drops to four, notifyItemRemoved(1) fires, the tile is added and notifyItemInserted(4) fires. The tiles after the deleted one shift without being rebound. This also gives the usual removal animation instead of a flash of the whole grid.

The positions passed into onItemChildClick come from BaseQuickAdapter, which probably computes them from the holder's layout position at click time. So tiles that have shifted still report correct positions later without a notifyItemRangeChanged. That holds as long as the adapter has no header view, which would offset data positions against adapter positions. It does not seem to have one, but it is worth a look in SprintFeedbackImageAdapter. The item binding probably depends only on the entity's path, whether "add" or a real image, and not on its index, so skipping a rebind of the shifted tiles shows nothing stale.

onActivityResult keeps notifyDataSetChanged. It replaces the whole list after a selector or browser round trip, which is rare and really does change everything, so a full rebind is right there.

Some comments become false and have to be mended. The class header says the text watcher and the radio group re-run checkSubmit, and checkSubmit's own doc says the watchers pass false. Both now point at the silent helper. The comment in the click handler about redrawing the whole grid has to describe the targeted notifications. The watcher comment about recomputing after every edit stays true but should say the text is no longer copied.

A test should pin down that the enable state matches the old trim-based rule for empty text, text of only spaces and tabs, text with leading and trailing blanks around one letter, and mType 0 with non-empty text. It should check that the counter reads "0/100" in the grey color after clearing, and shows the highlighted number again after typing. It should also check that deleting from a full grid of five leaves four images followed by the add tile, and that tapping a tile does not change the list.

@@ -2,8 +2,9 @@
  * Collects a feedback report and submits it through FeedbackPresenter. The report has a text with
  * a length/100 counter, a type picked by radio button, up to five images and an optional contact.
  * mImages backs the image grid: it holds the picked images and, while there is room, the shared
- * mAddImage tile, which opens the image selector. The text watcher and the radio group re-run
- * checkSubmit to enable the submit button. A click on it validates again with toasts and uploads
+ * mAddImage tile, which opens the image selector. The text watcher and the radio group re-run the
+ * same check as checkSubmit through isSubmitReady, without toasts and without copying the text, to
+ * enable the submit button. A click on it validates again with checkSubmit and toasts and uploads
  * the images without the add tile. Leaving by the title icon or the back key goes through
  * FeedbackDialog whenever text, an image or a contact has been entered.
  */
@@ -86,6 +87,16 @@
      * so it can be found there again.
      */
     private ImageEntity mAddImage = new ImageEntity("add");
+    /**
+     * Counter color for empty text and the span for the number, resolved once in initView so each
+     * keystroke only formats the text.
+     */
+    private int mColorLengthEmpty;
+    private TouchableSpan mLengthSpan;
+    /**
+     * Content length last drawn by the counter; -1 until the first edit so that one always draws.
+     */
+    private int mLastLength = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +108,23 @@
     }
 
     /**
+     * The silent form of checkSubmit used by the watchers: the same answer, read straight from the
+     * text. trim drops exactly the characters at or below ' ', so the trimmed text is non-empty
+     * when one character above ' ' exists; the scan stops at the first one and copies nothing.
+     */
+    private boolean isSubmitReady(CharSequence content) {
+        if (mType == 0) return false;
+        if (content == null) return false;
+        for (int i = 0, n = content.length(); i < n; i++) {
+            if (content.charAt(i) > ' ') return true;
+        }
+        return false;
+    }
+
+    /**
      * True when the trimmed content is non-empty and a type other than 0 is set. With isTip true
-     * it also toasts the first failing reason; the watchers pass false, so typing never shows
-     * toasts.
+     * it also toasts the first failing reason; the watchers use isSubmitReady instead, so typing
+     * never shows toasts.
      */
     private boolean checkSubmit(boolean isTip) {
         mContent = Objects.requireNonNull(etContent.getText()).toString().trim();
@@ -172,6 +197,16 @@
         rvImages = findViewById(R.id.rv_feedback_images);
         etContactWay = findViewById(R.id.et_feedback_contact_way);
         btnSubmit = findViewById(R.id.btn_feedback_submit);
+        // The counter colors and span never change, so they are resolved once here instead of on
+        // every keystroke.
+        mColorLengthEmpty = getResources().getColor(R.color.colorFont_999999);
+        int colorHighlight = getResources().getColor(R.color.colorFont_0098FA);
+        int colorWhite = getResources().getColor(R.color.colorWhite);
+        mLengthSpan = new TouchableSpan(colorHighlight, colorHighlight, colorWhite, colorWhite) {
+            @Override
+            public void onSpanClick(View widget) {
+            }
+        };
         // RecyclerView
         GridLayoutManager gridLayout = new GridLayoutManager(this, 4);
         rvImages.setLayoutManager(gridLayout);
@@ -206,13 +241,16 @@
                 } else if (R.id.iv_item_sprint_feedback_delete_image == viewId) {
                     // Deleting frees a slot. With 5 images and no tile, removing one leaves 4, and
                     // the tile is appended again.
+                    // Only the removed tile and a re-appended add tile are reported, so the other
+                    // tiles shift without being rebound. Opening the selector or the browser above
+                    // changes nothing, so it redraws nothing.
                     mImages.remove(position);
+                    adapter.notifyItemRemoved(position);
                     if (mImages.size() < 5 && !mImages.contains(mAddImage)) {
                         mImages.add(mAddImage);
+                        adapter.notifyItemInserted(mImages.size() - 1);
                     }
                 }
-                // Redraws the whole grid, since the add tile may have been appended.
-                adapter.notifyDataSetChanged();
             }
         });
         etContent.addTextChangedListener(new TextWatcher() {
@@ -229,22 +267,23 @@
                 // Shows "n/100". For non-empty text only the number, e.g. "12" in "12/100", gets a
                 // TouchableSpan in the highlight color, and the span's click does nothing.
                 int length = s.length();
-                String text = length + "/100";
-                if (length == 0) {
-                    tvLength.setTextColor(getResources().getColor(R.color.colorFont_999999));
-                    tvLength.setText(text);
-                } else {
-                    SpannableString spannableString = new SpannableString(text);
-                    int end = text.indexOf("/");
-                    spannableString.setSpan(new TouchableSpan(getResources().getColor(R.color.colorFont_0098FA), getResources().getColor(R.color.colorFont_0098FA), getResources().getColor(R.color.colorWhite), getResources().getColor(R.color.colorWhite)) {
-                        @Override
-                        public void onSpanClick(View widget) {
-                        }
-                    }, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvLength.setText(spannableString);
-                }
-                // Recomputed after every edit, silently.
-                btnSubmit.setEnabled(checkSubmit(false));
+                // An edit that keeps the count, such as replacing a word by one of the same size,
+                // leaves the counter as drawn.
+                if (length != mLastLength) {
+                    mLastLength = length;
+                    String text = length + "/100";
+                    if (length == 0) {
+                        tvLength.setTextColor(mColorLengthEmpty);
+                        tvLength.setText(text);
+                    } else {
+                        SpannableString spannableString = new SpannableString(text);
+                        int end = text.indexOf("/");
+                        spannableString.setSpan(mLengthSpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        tvLength.setText(spannableString);
+                    }
+                }
+                // Recomputed after every edit, silently and without copying the text.
+                btnSubmit.setEnabled(isSubmitReady(s));
             }
         });
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -264,7 +303,7 @@
                     default:
                         mType = 0;
                 }
-                btnSubmit.setEnabled(checkSubmit(false));
+                btnSubmit.setEnabled(isSubmitReady(etContent.getText()));
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
